The stacked bar doesn't always fit the view it is drawn in. A non-empty band is raised to a minimum height, but the borrowed pixels can only come from bands further down. When a large category comes before tiny ones, the bar runs past the bottom edge and the last category disappears. When the last category is empty, a strip at the bottom can stay unpainted.

Every non-empty category should stay visible wherever the view has room, whatever the order. The bands should fill the view exactly, with the last non-empty one reaching the bottom edge.

The heights are worked out in a single pass inside onDraw. Each non-empty band gets its ratio of the view height, cut down to whole pixels, and anything under 2 is raised to 2. The pixels handed out that way are remembered in extraY, and the pass tries to win them back from the bands it has yet to visit. It never goes back to a band it has already sized.

That makes the result depend on the order of the categories. If the tiny ones come first, a later large band pays for them. If the large one comes first, nothing is left to pay, extraY is still positive when the loop ends, and that remainder is simply dropped. The heights then add up to more than the view has.

Take a view 100 pixels high and sizes of 9990, 5 and 5 with a total of 10000. The first band gets 99, the next two get 2 each, which makes 103. Painting puts the first band at 0 to 99 and the second at 99 to 101, so the second already loses a row. The last band is painted from the current y to the view height, which here means from 101 to 100. That is an upside-down rectangle below the visible area, so a category that holds data shows nothing at all.

The opposite fault sits in the painting step. Only the last array position is stretched to the bottom edge, and only if its computed height is non-zero. With sizes 30, 10 and 0, a total of 40 and a height of 101, the heights are 75, 25 and 0. The first two bands end at row 100, the third is skipped, and the final row keeps whatever was behind it.

Even when a later band is able to pay, the recovery is uneven. A band of 3 or 4 pixels gives nothing when 2 are owed, a band above 4 that cannot cover the whole debt gives 2, and one that can cover it pays everything. I don't want to add more cases to that chain, because the real trouble is deciding who pays before all the heights are known.

So I split the work into two steps. computeBarHeights first gives every non-empty band its share or the minimum, whichever is larger, and adds up what has been used. Only then does it compare the sum with the view height. If pixels are left over, the last non-empty band takes them. If too many are used, squeezeBars takes the excess from the bands that stand above the minimum, in proportion to how far above it they are.

A smaller fix would be to run the existing loop a second time from the bottom up, or to charge everything to the tallest band. The first keeps the odd thresholds and still has no guarantee that the debt reaches zero. The second is simple and fine for a pixel or two, but it fails when the tallest band cannot carry the whole excess, which is possible if the parts add up to more than the total. Sharing by spare height covers both situations with one rule.

The squeeze has to come out exact, because one stray pixel would bring back the same overflow. For each band I take the remaining excess times that band's spare height, divided by the spare height still left, and then reduce both running figures. When the last band with spare height is reached, its own spare equals what is left, so it settles all the rounding. The excess never exceeds the spare total, since the minimum heights alone fit in the view, so no band is pushed below the minimum. The product is formed as a long so that it cannot overflow.

With the first example the shares are again 99, 2 and 2, so the excess is 3 and the spare height is 97, all of it in the first band. It drops to 96, and the bands cover 0 to 96, 96 to 98 and 98 to 100. With the second example 100 of 101 pixels are used, so the second band grows to 26 and the empty third stays at 0. The painted area now ends at row 101.

A view can be too short for 2 pixels per band. In that case the minimum falls to the height divided by the number of non-empty bands. For a height of 5 and sizes 98, 1 and 1 out of 100, the minimum becomes 1, the first guess is 4, 1 and 1, and the squeeze gives 3, 1 and 1. If there are more non-empty bands than pixels, the minimum is 0 and some of them cannot be shown, which no layout can avoid.

Parts that do not add up to the total need a stated rule. When they fall short, the last band already stretches to the bottom today as long as it is non-empty, and I keep that but let the last non-empty band play the role. That does mean a trailing empty category no longer leaves a gap, and the band above it grows instead. When the parts exceed the total, each share is capped at the view height before the squeeze, so the sum stays small. I put this rule in the comment on setData, because that is where someone supplying the sizes will look.

Painting becomes plain once the heights fill the view. The loop stacks each non-zero height from the top and needs no special treatment for the last one, so the separate y variable goes away. The plain fill for a zero total stays as it is, and so does the condition that decides when heights are worked out again. One side effect is that a sizes array holding nothing but a non-zero total no longer reads index -1 of an empty height array; it just paints no bands.

Some existing pictures will shift by a pixel or two. With 1, 599 and 400 out of 1000 at a height of 100, the present code ends up with bands of 2, 57 and 41, and the new layout gives 2, 59 and 39, which is closer to the real shares. I leave barHeights as an array of per-band heights under the same name, because it is open to the rest of the package and something there probably could read it.

A test should pin the sum first: for any sizes with at least one non-empty band, the heights add up to the view height. It should then check that every non-empty band has at least 2 pixels when the view allows it, that empty bands stay at 0, and that this holds with the large category first, in the middle and last. The 9990, 5, 5 case, the trailing empty category and the 5 pixel view make good fixed examples, along with one set of parts that exceeds its total.

@@ -2,8 +2,9 @@
  * Draws a vertical stacked bar inside a rounded rectangle, with one coloured band per category
  * sized by its share of a total, and then draws an icon over the whole clip area. setData turns
  * raw sizes into ratios and marks the view dirty. onDraw caches the rounded clip path per view
- * size, converts ratios into pixel heights that give every non-empty band a minimum height, and
- * paints the bands from top to bottom. A zero total paints a single plain fill instead.
+ * size, converts ratios into pixel heights that give every non-empty band a minimum height and
+ * together fill the view exactly, and paints the bands from top to bottom. A zero total paints a
+ * single plain fill instead.
  */
 package com.pelvorix.fenlerex.explorer.app.diskusage;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 
 public class DiskUsageGraphView extends View {
+    // Smallest height in pixels of a non-empty band, as long as the view has room for it.
+    private static final int MIN_BAR_HEIGHT = 2;
     private static int cornerRadius = 6;
     private static DisplayMetrics displayMetrics = new DisplayMetrics();
     private boolean dirty = false;
@@ -59,6 +62,43 @@
         return path;
     }
 
+    /**
+     * Splits height between the bands by their ratios. Every non-empty band gets at least the
+     * minimum height, and the results add up to exactly height. They are all 0 only when every
+     * band is empty or height is 0.
+     */
+    private int[] computeBarHeights(int height) {
+        int[] heights = new int[this.ratios.length];
+        int filled = 0;
+        for (int i = 0; i < heights.length; i++) {
+            if (this.sizes[i] != 0) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return heights;
+        }
+        // A view too short for the full minimum lowers it for all bands alike.
+        int minHeight = Math.min(MIN_BAR_HEIGHT, height / filled);
+        int used = 0;
+        int lastFilled = 0;
+        for (int i = 0; i < heights.length; i++) {
+            if (this.sizes[i] != 0) {
+                // The cap only matters for a part that is larger than the total.
+                int share = Math.min(height, (int) (((float) height) * this.ratios[i]));
+                heights[i] = Math.max(minHeight, share);
+                used += heights[i];
+                lastFilled = i;
+            }
+        }
+        if (used < height) {
+            heights[lastFilled] += height - used;
+        } else if (used > height) {
+            squeezeBars(heights, minHeight, used - height, used - filled * minHeight);
+        }
+        return heights;
+    }
+
     public DiskUsageGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,7 +106,8 @@
     /**
      * sizes must hold at least one entry. For {30, 10, 40} the ratios are {0.75, 0.25}, and a zero
      * total makes every ratio 0. colors is indexed by band, so it needs at least sizes.length − 1
-     * entries. postInvalidate lets this be called from any thread.
+     * entries. Parts that fall short of the total leave the rest to the last non-empty band, and
+     * parts that exceed it are squeezed to fit. postInvalidate lets this be called from any thread.
      */
     public void setData(long[] sizes, int[] colors) {
         // The last entry holds the total; the others are parts of it.
@@ -83,7 +124,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int y;
         super.onDraw(canvas);
         if (this.sizes == null) {
             return;
@@ -100,34 +140,7 @@
         // in practice on every draw with data.
         if (this.dirty || this.barHeights == null || this.sizes[this.sizes.length - 1] != 0) {
             this.dirty = false;
-            this.barHeights = new int[this.ratios.length];
-            int extraY = 0;
-            int i = 0;
-            while (true) {
-                float[] currentRatios = this.ratios;
-                if (i >= currentRatios.length) {
-                    break;
-                }
-                if (this.sizes[i] == 0) {
-                    this.barHeights[i] = 0;
-                } else {
-                    // Non-empty bars get at least 2px; the added height is taken back from later bars.
-                    this.barHeights[i] = (int) (((float) height) * currentRatios[i]);
-                    if (this.barHeights[i] < 2) {
-                        extraY += 2 - this.barHeights[i];
-                        this.barHeights[i] = 2;
-                    } else if (extraY != 0) {
-                        if (this.barHeights[i] > extraY + 2) {
-                            this.barHeights[i] = this.barHeights[i] - extraY;
-                            extraY = 0;
-                        } else if (this.barHeights[i] > 4) {
-                            this.barHeights[i] = this.barHeights[i] - 2;
-                            extraY -= 2;
-                        }
-                    }
-                }
-                i++;
-            }
+            this.barHeights = computeBarHeights(height);
         }
         canvas.save();
         // Some hardware-accelerated canvases reject path clipping; the bar is then drawn with
@@ -141,29 +154,16 @@
             this.paint.setAntiAlias(true);
         } catch (Exception e) {
         }
-        // Every band except the last is stacked from the top at its computed height. The last band
-        // runs from the current y to the bottom edge, so rounding leftovers end up in it, and its
-        // computed height only decides whether it is drawn.
+        // The computed heights already fill the view, so the bands are simply stacked from the top.
         if (this.sizes[this.sizes.length - 1] != 0) {
-            int yy = 0;
-            int index = 0;
-            while (true) {
-                y = yy;
-                if (index >= this.barHeights.length - 1) {
-                    break;
+            int top = 0;
+            for (int index = 0; index < this.barHeights.length; index++) {
+                if (this.barHeights[index] != 0) {
+                    int bottom = top + this.barHeights[index];
+                    this.paint.setColor(this.colors[index]);
+                    canvas.drawRect(0.0f, (float) top, (float) width, (float) bottom, this.paint);
+                    top = bottom;
                 }
-                if (this.barHeights[index] != 0) {
-                    this.paint.setColor(this.colors[index]);
-                    canvas.drawRect(0.0f, (float) y, (float) width, (float) (this.barHeights[index] + y), this.paint);
-                    yy = y + this.barHeights[index];
-                } else {
-                    yy = y;
-                }
-                index++;
-            }
-            if (this.barHeights[this.barHeights.length - 1] != 0) {
-                this.paint.setColor(this.colors[this.barHeights.length - 1]);
-                canvas.drawRect(0.0f, (float) y, (float) width, (float) height, this.paint);
             }
         } else {
             this.paint.setColor(-4012083);
@@ -179,4 +179,21 @@
         // Pairs with the save above and removes the rounded clip.
         canvas.restore();
     }
+
+    /**
+     * Takes overflow pixels from the bands taller than minHeight, in proportion to their height
+     * above it. spare is the sum of those heights and must not be smaller than overflow.
+     */
+    private static void squeezeBars(int[] heights, int minHeight, int overflow, int spare) {
+        for (int i = 0; i < heights.length; i++) {
+            int own = heights[i] - minHeight;
+            if (own > 0) {
+                // Dividing by the spare height still left makes the last such band settle the rounding.
+                int taken = (int) (((long) overflow) * own / spare);
+                heights[i] -= taken;
+                overflow -= taken;
+                spare -= own;
+            }
+        }
+    }
 }
